The channel adapter's onCreate is supposed to run once, as soon as an activity has been reported and privacy consent is given, but some call orders break this. If the first UnionSdk.onCreate comes before consent, later onCreate calls are ignored even when consent has since been recorded. Consent announced before any onCreate is forgotten. An adapter that announces consent during its own creation is created twice, and an adapter chosen by a repeated init is never created. Each chosen adapter should be created exactly once when both conditions hold, and never restarted, even if creation throws.

The adapter's onCreate depends on two facts: an activity has been reported through UnionSdk.onCreate, and the user has agreed to the privacy terms. The present code tracks this with pendingCreate, which starts true, and created, which starts false. The name created misleads, because it becomes true on the first onCreate call whether or not the adapter was actually created. Only pendingCreate says whether the adapter's onCreate has run, and the onCreate function does not consult it.

The first failure follows directly from that. Suppose onCreate(A) arrives while CoreSdk.isAgreePrivacy() returns false. created becomes true, pendingCreate stays true and the adapter is not touched. If consent is then recorded and onCreate(B) arrives, the check on created skips the whole body, so consent is never read again. The adapter stays uncreated unless somebody also calls onPrivacyAgreed. With the new lines, onCreate(B) asks CoreSdk again, gets true and passes B to the adapter.

The second failure is the opposite order. When onPrivacyAgreed runs while created is still false, its condition fails and nothing is remembered. The existing comment relies on the later onCreate checking consent itself, which only works if CoreSdk already reports consent by then. Whether the caller records consent before or after announcing it still has to be checked, but the facade should not depend on that. Once onPrivacyAgreed has followed an onCreate, the present code already acts on the announcement without asking CoreSdk, so trusting it in the other order is consistent.

The third failure breaks the promise that creation runs at most once. In onCreate, pendingCreate is cleared only after mUnionAdapter.onCreate(activity) returns. If the adapter causes onPrivacyAgreed to be called synchronously from inside that call, both pendingCreate and created are true, so the adapter's onCreate is entered a second time. onPrivacyAgreed clears the flag before its own call and does not have this hole. The two paths should share one order, and marking first is the safe one.

The last gap is in init. It selects an adapter and calls onInit on it, but it leaves the creation flags alone. If init runs again after a successful creation, the newly chosen adapter receives onInit and then never onCreate, because pendingCreate is false and created is true. The record that creation has happened belongs to one adapter, so it has to be cleared when another takes its place.

I want the flags to name the facts they hold: activityReported, consentReported and adapterCreated. Both public functions record their own fact and then call a private createWhenReady, which is the only place that decides. It returns if the adapter has already been created or no activity has been reported, and returns again if consent was neither announced nor recorded in CoreSdk. Otherwise it sets adapterCreated and calls the adapter. A smaller repair would check pendingCreate instead of created in onCreate and swap two lines, but that leaves the decision split across two functions and still forgets an early announcement.

I also considered letting an early onPrivacyAgreed create the adapter at once with the activity it receives. That would start the adapter sooner than today, in a case where the present code deliberately waits for onCreate. AppSdk calls init, onCreate and onPrivacyAgreed on this object, so I keep those signatures and that rule. The announcement is stored, and the next onCreate supplies the activity.

In init I clear only adapterCreated. Clearing activityReported as well would lose something that works today: an onCreate without consent does not touch the adapter, so it can precede init, and a later onPrivacyAgreed then creates the adapter. consentReported also stays, since the user's agreement does not depend on which adapter is in use. After a repeated init, the next onCreate with consent, or the next onPrivacyAgreed, creates the new adapter. init itself still creates nothing, because it has no activity to pass.

Some differences are visible to callers. After an onCreate without consent, creation can now happen on a second onCreate instead of waiting for onPrivacyAgreed, so the adapter may receive a different activity, earlier. Also, if the adapter throws from its onCreate on the path through UnionSdk.onCreate, pendingCreate is still true today, and a later onPrivacyAgreed tries again. With adapterCreated set beforehand, that retry is gone. I accept this, because restarting a half-created adapter is risky and the onPrivacyAgreed path already behaves this way. The exception still reaches the caller.

I do not copy a true answer from CoreSdk into consentReported. The helper asks CoreSdk whenever creation is still open and no announcement has come, so the flag means only that onPrivacyAgreed was called. I add no locking either. The present flags have none, and these calls probably all arrive on the main thread, as activity callbacks do. The comment at the top and those inside the functions describe the old rule, so they have to change too.

Tests should use an adapter that records its onCreate calls, together with a controllable consent answer. They should pin down onCreate(A) without consent followed by onCreate(B) with consent, which gives no calls today and should give exactly one, with B. They should also cover onPrivacyAgreed(A) followed by onCreate(B) while CoreSdk still answers false: none today, one with B afterwards. An adapter that calls onPrivacyAgreed from its own onCreate should see one call instead of two. A repeated init should lead to one creation for each adapter. Because the flags live in a singleton and init clears only one of them, the tests need a way to start from fresh state.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one channel adapter, chosen at runtime by probing for known adapter classes,
  * with EmptyUnionAdapter as the fallback. init must run first: every other call reads the lateinit
- * adapter, which throws if unset. The adapter's onCreate waits for privacy consent, and onCreate
- * and onPrivacyAgreed together make sure it runs at most once.
+ * adapter, which throws if unset. The adapter's onCreate waits until an activity has been reported
+ * and privacy consent is given, in whichever order the two arrive. onCreate and onPrivacyAgreed
+ * both go through createWhenReady, which starts it at most once for each chosen adapter.
  */
 package app.union
 
@@ -16,8 +17,15 @@
 
 object UnionSdk {
     private lateinit var mUnionAdapter: UnionAdapter
-    private var pendingCreate = true
-    private var created = false
+
+    // onCreate has been called at least once, with or without consent
+    private var activityReported = false
+
+    // onPrivacyAgreed has been called; consent known only to CoreSdk is not copied here
+    private var consentReported = false
+
+    // The current adapter's onCreate has been started
+    private var adapterCreated = false
 
     @JvmStatic
     fun init(app: Application) {
@@ -49,8 +57,11 @@
             }
             else -> EmptyUnionAdapter()
         }
-        // The chosen adapter is initialised at once, before any activity exists or consent is
-        // checked.
+        // A newly chosen adapter has not been created yet, even if an earlier one was. What is
+        // known about the activity and consent still holds.
+        adapterCreated = false
+        // The chosen adapter is initialised at once, without waiting for an activity or for
+        // consent.
         mUnionAdapter.onInit(app)
     }
 
@@ -80,25 +91,32 @@
 
     @JvmStatic
     fun onCreate(activity: Activity) {
-        // Only the first call counts: if consent is missing at that point, pendingCreate stays
-        // true and creation waits for onPrivacyAgreed.
-        if (!created) {
-            created = true
-            if (CoreSdk.isAgreePrivacy()) {
-                mUnionAdapter.onCreate(activity)
-                pendingCreate = false
-            }
-        }
+        // If consent is missing, creation waits for onPrivacyAgreed or for a later onCreate that
+        // finds consent given, whichever comes first.
+        activityReported = true
+        createWhenReady(activity)
     }
 
     @JvmStatic
     fun onPrivacyAgreed(activity: Activity) {
-        // Needs an earlier onCreate; a consent call made before any onCreate does nothing, and
-        // that later onCreate checks consent itself.
-        if (pendingCreate && created) {
-            pendingCreate = false
-            mUnionAdapter.onCreate(activity)
+        // A consent call made before any onCreate creates nothing yet, but it is remembered, so
+        // the first onCreate can go ahead.
+        consentReported = true
+        createWhenReady(activity)
+    }
+
+    private fun createWhenReady(activity: Activity) {
+        if (adapterCreated || !activityReported) {
+            return
         }
+        // An announced consent is enough; otherwise CoreSdk is asked again on every call.
+        if (!consentReported && !CoreSdk.isAgreePrivacy()) {
+            return
+        }
+        // Set before the call, so that an adapter which triggers onCreate or onPrivacyAgreed from
+        // inside its own onCreate is not created a second time.
+        adapterCreated = true
+        mUnionAdapter.onCreate(activity)
     }
 
     private fun createAdapter(className: String): UnionAdapter {
